Sound playback on the test page leaks and misreports. After a sound has played to the end, its player stays allocated until someone presses reset or plays another sound. Leaving the page through the mail or test-game buttons, or with back, does not stop or release the sound. The player is held in a static field, so it outlives the page.

When the player cannot be prepared, the error line shows a meaningless null-pointer message instead of saying which sound failed. A player whose start failed is also kept.

Playback should end and be released cleanly in all of these cases.

The sound handler reads the button tag and maps 3, 2 and 1 to a raw resource name. It resolves the id with getIdentifier. If the id is non-zero, it calls onClickSoundReset to release the previous player, then assigns MediaPlayer.create(...) to the static mediaPlayer field and calls start() inside a try block whose catch writes e.getMessage() into errorMessageView. The player is released in only two situations: the reset handler, and the next sound click that reaches that reset call. The comment above the try says as much: the sound "plays until the reset button or the next sound".

That leaves three gaps, all in the page's own job of playing test sounds.

First, a sound that finishes on its own keeps its MediaPlayer allocated. Nothing frees it, and because the field is static it survives as long as the process does.

Second, leaving the page does not touch the player. onClickMail calls setResult(40007) and finish(). onTestSpielButtonClick calls setResult(tag) and finish(). Neither releases anything, and the class overrides no lifecycle method besides onCreate. So the sound keeps playing after the caller is back in front. The player then stays held until some later instance of the page plays another sound or resets.

Third, MediaPlayer.create signals failure by returning null, not by throwing. The next line, mediaPlayer.start(), then throws a NullPointerException. The catch shows that exception's message, which says nothing about the sound. Similarly, if start() itself throws, the failed player stays in mediaPlayer until the next reset.

Take tag 2 as an example. The name is "s1spiele_id3v2". If create returns null today, mediaPlayer is null, start() throws, and the error view shows whatever the NullPointerException carries. With the fix, the null is checked directly. The error view then reads "sound s1spiele_id3v2 could not be prepared" and nothing is assigned to the field.

Now take tag 3 followed by the mail button. Today the wav keeps playing behind the caller and its player is never released by this page. With the fix, the player is released before setResult(40007), so the sound stops at once and the result code is unchanged.

For the completion case, I set an OnCompletionListener on each new player. The listener clears the static field only if it still points at that same player, then releases the player. The identity check matters. A player that was replaced was already released through onClickSoundReset, and a released player no longer fires callbacks. Even so, I don't want a late callback to null out a newer player. I keep the new player in a local variable until create has succeeded, and only then publish it to mediaPlayer. That way a null is never stored and the listener is attached to the right object. In the catch, I call onClickSoundReset(v) before writing the message, so a player whose start failed is not kept.

For leaving the page, I considered releasing in onStop or onPause. But starting spielgeneratorActivity for result also stops this page. The documented behaviour is that a sound plays until reset or the next sound, not until the generator opens. So I override onDestroy and release only when isFinishing() is true. A configuration change recreates the page without finishing it. Since the field is static, the sound can keep playing and the new instance can still reset it. The mail and test-game handlers additionally call onClickSoundReset(v) before their setResult. This is because finish() only schedules destruction, and the sound should stop at the moment the button is pressed. onClickSoundReset ignores its view argument, so passing null from onDestroy is fine.

The other behaviour stays as it is. Tags that map to no resource still leave the current sound playing. The result codes 40007 and the parsed tag are unchanged. A non-numeric tag in onTestSpielButtonClick still throws from parseInt before anything else happens, because the release comes after the parse. Opening the page with or without a "sysInfo" extra behaves exactly as before, because onCreate is untouched and onDestroy only adds a release when finishing. The class header comment and the comment above the try both describe when the player is released. I rewrite both, since they would otherwise be false.

A test should cover four cases. After the completion callback fires, the static mediaPlayer is null. After onClickMail or onTestSpielButtonClick, it is null and the result code is the same as before. When the page is finished and destroyed, it is null. When the page is recreated without finishing, a playing sound is not released. If the test environment lets create return null, the error view text should name the resource instead of being empty.

@@ -3,8 +3,9 @@
  * codes. The create button fills the static cardIds array and starts spielgeneratorActivity with
  * request code 7099. onActivityResult handles that request and shows the first three returned card
  * ids as toasts. Sound buttons pick a raw resource by their view tag and play it through one
- * shared MediaPlayer. It is released before each new sound and by the reset handler. The mail and
- * test game handlers finish with a result code for the caller.
+ * shared MediaPlayer. It is released before each new sound, by the reset handler, when its sound
+ * has played to the end and when the page is left. The mail and test game handlers release it and
+ * finish with a result code for the caller.
  */
 package de.drararia.schafkopfamstammtischlib;
 
@@ -74,6 +75,7 @@
      * Result code 40007 is the value the caller checks for this button.
      */
     public void onClickMail(final View v) {
+        onClickSoundReset(v);
         setResult(40007);
         finish();
     }
@@ -96,15 +98,37 @@
         // getIdentifier returns 0 when no raw resource has that name. In that case the current
         // sound keeps playing.
         if (resID != 0) {
-            // The previous sound is released before the next one starts; this one plays until the
-            // reset button or the next sound.
+            // The previous sound is released before the next one starts; this one plays until its
+            // end, the reset button, the next sound or leaving the page.
             onClickSoundReset(v);
             try {
-                // Any exception while creating or starting the player puts its message into the
-                // error text view.
-                mediaPlayer = MediaPlayer.create(this.getBaseContext(), resID);
-                mediaPlayer.start();
+                // MediaPlayer.create returns null instead of throwing when the resource cannot be
+                // prepared, so that case gets its own message in the error text view.
+                final MediaPlayer player =
+                    MediaPlayer.create(this.getBaseContext(), resID);
+                if (player == null) {
+                    errorMessageView.setText("sound " + soundResource
+                        + " could not be prepared");
+                    return;
+                }
+                mediaPlayer = player;
+                // A finished sound releases its player at once instead of holding it until the
+                // next click.
+                player.setOnCompletionListener(
+                    new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(final MediaPlayer mp) {
+                            if (mediaPlayer == mp) {
+                                mediaPlayer = null;
+                            }
+                            mp.release();
+                        }
+                    });
+                player.start();
             } catch (final Exception e) {
+                // Any exception while starting the player puts its message into the error text
+                // view; the player that failed is not kept.
+                onClickSoundReset(v);
                 errorMessageView.setText(e.getMessage());
             }
         }
@@ -119,6 +143,16 @@
     }
     
     public void onClickSysInfo(final View v) {}
+    
+    @Override
+    protected void onDestroy() {
+        // Leaving the page ends its sound. A page that is only recreated keeps the shared player,
+        // so the new instance can still reset it.
+        if (this.isFinishing()) {
+            onClickSoundReset(null);
+        }
+        super.onDestroy();
+    }
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -194,6 +228,7 @@
     public void onTestSpielButtonClick(final View v) {
         final int tag = Integer.parseInt(v.getTag().toString());
         
+        onClickSoundReset(v);
         this.setResult(tag);
         
         this.finish(); // finish
